When someone toggles a habit group, the screen only learns whether everything is selected or not. Thirteen of fourteen boxes checked looks exactly like none checked, so the screen cannot show a running count or hold back its next step until something is chosen.

Let the screen optionally be told, after each click on this group, how many boxes are checked and how many there are, counting the group's own box. It should also be able to read both numbers before the first click. Screens that don't ask for this must see no change.

The click handler keeps one summary of the selection, and that summary is a yes or no. The comment on allBox says it mirrors whether the group and all thirteen item boxes are checked once onClick finishes, and the class comment says the switch-off path clears it straight away. The closing lines of the handler agree: they call setLayoutUnchosen, set allBox to false and call showSelectAll. Anything between nothing chosen and everything chosen collapses into the same answer.

Two clicks make the gap concrete. Suppose all fourteen boxes are checked and the user clicks this group off. The handler leaves allBox false and shows the select-all control, with thirteen boxes still checked. Now suppose only this group is checked and the user clicks it off. The result is again allBox false and the select-all control, with zero boxes checked. A screen that wants to write a count or disable a button on an empty selection gets the same signal in both cases. With the count reported, the first click yields 13 of 14 and the second yields 0 of 14, and allBox behaves as it does now.

This listener is a sensible place for the number, because it already holds everything needed: groupBox and the thirteen item boxes are all fields. The fragment could walk its own checkboxes after a click, but it would need a moment to do so, and the only calls it receives from here concern layouts and the select-all control. Counting inside showSelectAll would be awkward too, since that method is handed a text view and a layout and no boxes. A small callback with the two numbers says what happened directly.

I want this to be opt-in. The constructor already takes a very long parameter list, and whoever builds the listener passes every one of those arguments today, so I leave its signature alone. A second constructor repeating the whole list for one extra argument would be hard to read and easy to get wrong. A setter for the callback is enough: until it is called the reference is null, the handler skips the report, and the item boxes are not read any more than they are now. Passing null later simply turns the reporting off again.

Timing matters more than the counting. The report has to come last in onClick, after both branches have finished, so that groupBox has its new value and the fragment calls have already run. If I reported inside each branch I would have two places to keep in step, and a callback that looks at allBox could catch it before it is updated. One call after the if and else covers switching on and switching off alike. Each report then describes the same settled state that the allBox comment promises.

The callback alone leaves one hole: the count on entry. A user may come to this step with some boxes already checked, and no click has happened yet. I considered having the setter report immediately, but checkbox state may be restored after listeners are attached, so an early report could be wrong until the next click. Instead I make the count and the total readable on demand through checkedCount and totalCount, and let the screen choose the moment. The handler uses the same two methods, so the value read and the value reported cannot drift apart.

For the counting itself I gather the thirteen item boxes into an array in the constructor and loop over it. The individual fields stay, because they are package-private and something else in the package may use them. The array holds the same checkbox objects, so it always sees live state and there is nothing to synchronise. The total comes from the array length plus one for groupBox, which gives fourteen without a separate constant that could disagree with the list.

I deliberately leave the decision about allBox as it is. It could be expressed as the count equalling the total, but that would make every listener count on each click, even where nobody asked for a number. Keeping the count behind the optional callback means the default path is untouched, and that is the promise I care about most here.

There is a limit to what this covers. The other item boxes are probably toggled by their own listeners, and the select-all control presumably has a handler as well; clicks there do not pass through this onClick, so they trigger no report from it. A screen wanting a live count everywhere can call checkedCount from those paths, since it reads current state no matter who changed it. How the fragment wires that up still has to be checked on its side.

A test should pin down a few things. With four item boxes checked and the group off, a click reports 5 and 14; clicking again reports 4 and 14. From a full selection, switching off reports 13 and 14, and from only this group it reports 0 and 14. The callback should fire exactly once per click, and inside it allBox should already hold its final value. Finally, a listener without a callback should make the same fragment calls as before, and checkedCount should give the right number before any click.

@@ -4,7 +4,8 @@
  * only then calls into the fragment, so the fragment calls always run with the box already in its
  * new state. On the switch-on path the thirteen item boxes decide between ticking allBox with
  * showDeselectAll and clearing it with showSelectAll. On the switch-off path allBox is cleared
- * straight away.
+ * straight away. If the owner has asked for it, each click ends by reporting how many of the
+ * fourteen boxes, the group's own included, are now checked.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -14,6 +15,16 @@
 import android.widget.TextView;
 
 final class ChooseHabitGroupListenerD implements View.OnClickListener {
+
+    /**
+     * Hears how far the selection has come after each click on this group.
+     */
+    interface SelectionCountListener {
+        /**
+         * Called last in onClick, when every box and the select-all control are up to date.
+         */
+        void onSelectionCount(int checked, int total);
+    }
 
     final FragmentNutritionProgramPremiumChooseHabit fragment;
     /**
@@ -39,11 +50,19 @@
     final CheckBox itemBox12;
     final CheckBox itemBox13;
     /**
+     * The thirteen item boxes again, in order, so that they can be counted in a loop.
+     */
+    private final CheckBox[] itemBoxes;
+    /**
      * Mirrors whether the group and all thirteen item boxes are checked once onClick finishes.
      */
     final CheckBox allBox;
     final TextView textView;
     final LinearLayout allLayout;
+    /**
+     * Null unless the owner wants the count; onClick then reports nothing.
+     */
+    private SelectionCountListener countListener;
 
 
     ChooseHabitGroupListenerD(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox groupBox, LinearLayout groupLayout, CheckBox itemBox1, CheckBox itemBox2, CheckBox itemBox3, CheckBox itemBox4, CheckBox itemBox5, CheckBox itemBox6, CheckBox itemBox7, CheckBox itemBox8, CheckBox itemBox9, CheckBox itemBox10, CheckBox itemBox11, CheckBox itemBox12, CheckBox itemBox13, CheckBox allBox, TextView textView, LinearLayout allLayout) {
@@ -63,9 +82,38 @@
         this.itemBox11 = itemBox11;
         this.itemBox12 = itemBox12;
         this.itemBox13 = itemBox13;
+        this.itemBoxes = new CheckBox[]{itemBox1, itemBox2, itemBox3, itemBox4, itemBox5, itemBox6, itemBox7, itemBox8, itemBox9, itemBox10, itemBox11, itemBox12, itemBox13};
         this.allBox = allBox;
         this.textView = textView;
         this.allLayout = allLayout;
+    }
+
+    /**
+     * Asks for the count after every click on this group; null turns the reports off again.
+     */
+    void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Counts the boxes checked right now, the group's own included. It can be read before the
+     * first click too, to show the count on entry.
+     */
+    int checkedCount() {
+        int checked = groupBox.isChecked() ? 1 : 0;
+        for (CheckBox itemBox : itemBoxes) {
+            if (itemBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The highest value checkedCount can reach: all item boxes plus the group's own.
+     */
+    int totalCount() {
+        return itemBoxes.length + 1;
     }
 
     @Override
@@ -93,5 +141,9 @@
             allBox.setChecked(false);
             fragment.showSelectAll(textView, allLayout);
         }
+        // Both branches are done here, so the count matches what the user now sees.
+        if (countListener != null) {
+            countListener.onSelectionCount(checkedCount(), totalCount());
+        }
     }
 }
